Saved places keep their latitude and longitude as text, and nothing in the Area record checks that the text is a usable coordinate. Every caller that needs numbers calls Double.parseDouble on getLat or getLng itself. An empty, malformed or out-of-range value either crashes there or passes through silently. There is also no way to ask how far apart two saved places are. The record should offer checked numeric access to its coordinates, a safe way to store numeric coordinates, and the distance to another place. The stored text columns and the parcel layout must not change.

Area is the record for a saved place. xUtils maps it to the "Area" table, and it also travels as a Parcelable. Its position is held in two String fields, lat and lng, mapped to the "lat" and "lng" columns. The only accessors are getLat and setLat, and getLng and setLng, which pass the raw text through unchanged. The comment on the lat field says so plainly: callers such as BaseActivity convert the text with Double.parseDouble, so a non-numeric value fails there and not here. The program already does this in at least two places. BaseActivity parses getLng, and HomeWeatherFragment3 parses getLat of the last area, each with its own Double.parseDouble call.

The weakness is that the record owns the coordinates but cannot tell anyone whether they are sound. A null lat makes parseDouble throw NullPointerException at the caller. An empty string throws NumberFormatException. A value such as "95" parses without complaint even though no latitude can be 95 degrees. Each call site would have to repeat the same try/catch and range check to be safe, and none of them does. Nothing in the record answers the natural question for a weather app with a position area, home, school and other cities: how far is this place from that one, or from the current fix?

The text format itself has to stay. The columns already hold strings in existing databases. writeToParcel and the parcel constructor read and write lat and lng as strings in a fixed order of ten fields. Callers depend on getLat and getLng returning exactly what was stored. So I do not turn the fields into doubles or touch the parcel order. Instead I add typed views over the same two strings. I add no new instance field, so the table schema and the parcel stay as they are, and getLat, getLng, setLat and setLng keep their behaviour byte for byte.

getLatitude and getLongitude parse the stored text and return the value in degrees. When the text is null, blank, not a number or outside its range, they return Double.NaN. The ranges are -90 to 90 for latitude and -180 to 180 for longitude. I considered throwing instead. But the whole point is to give callers a path that does not blow up on a bad row, and NaN is the natural "no value" for a double. It also propagates harmlessly through arithmetic. hasCoordinates wraps the common check: it is true only when both values come back as real numbers. A caller that wants the old failing behaviour can still call Double.parseDouble on getLat.

One private helper does the parsing. It treats null and whitespace-only text as missing and trims the rest before Double.parseDouble. It turns NumberFormatException into NaN, and it applies the range check. The range check is a second private helper that compares value >= min && value <= max. That one comparison already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they lie outside any finite range. So parsing the literal text "NaN" or "Infinity" also ends up as NaN, which is what I want.

For writing, setCoordinates takes two doubles. It checks each against its range and throws IllegalArgumentException naming the bad axis and value. Only then does it store both as String.valueOf of the double. I check both before storing either, so a half-updated place can never arise from a single call. The stored text is whatever Java prints for a double. That is ordinary decimal for typical coordinates, and exponent notation such as "1.0E-5" for tiny ones. Double.parseDouble reads both forms, so the existing callers that parse getLat keep working on anything setCoordinates writes. setLat and setLng stay unchecked, because changing them would alter what existing callers get.

For distance, distanceTo takes either another Area or a latitude and longitude pair, and it returns metres along the great circle by the haversine formula. It uses a mean earth radius of 6371008.8 metres. The result is NaN whenever either end lacks valid coordinates, and also when the other Area is null, which a caller may well pass when a list slot is empty. I clamp the intermediate haversine term to the range 0 to 1 before the square roots. For nearly antipodal points, floating-point rounding can push it a hair past 1, and then the square root of 1 - a would come out NaN. isWithin builds on distanceTo and answers whether another area lies within a given radius. It returns false when the distance is NaN, because distance <= radius is false for NaN. For the same reason it returns false for a NaN or negative radius.

I also weighed a cheaper planar formula, which scales degrees by cos(latitude). It would be enough for "is this the same district", but it drifts badly over long distances and near the poles. Haversine costs a handful of trigonometric calls and is correct everywhere, so there is no reason to take the shortcut in a data class.

Some examples, starting with a place whose lat is "39.9042" and lng is "116.4074". Today getLat returns "39.9042", and callers parse it to 39.9042. Under the new lines getLat still returns "39.9042", getLatitude returns 39.9042, getLongitude returns 116.4074, and hasCoordinates is true. Now take a placeholder-like place whose lat is "" and lng is null. Today a caller's Double.parseDouble(getLat()) throws NumberFormatException. After the change getLat still returns "", so that same caller behaves the same. But getLatitude returns NaN, hasCoordinates returns false, and distanceTo returns NaN, so a caller can now check first. A lat of "95" parses to 95.0 today. Under the new lines getLatitude reports NaN for it.

For distance, take one place at lat "0", lng "0" and another at lat "0", lng "1". The distance is one degree of longitude on the equator. That is 6371008.8 times pi over 180, about 111195 metres, so isWithin with a radius of 100000 is false and with 120000 is true. Two places with identical coordinates give exactly 0.

A few other parts of the file need mending so they stay true. The comment on the lat field now has to say where the checked access lives, while keeping the warning that direct parseDouble callers still fail on bad text. The class header gains a sentence saying that numeric access and distances are provided here. The new constants for the ranges and the earth radius are private static final. Static fields carry no @Column, so xUtils does not map them and no column appears. Statics are not part of the Serializable state or the parcel either.

Tests should pin down several things. getLatitude and getLongitude should give NaN for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They should give the exact value for the bounds "90", "-90", "180" and "-180", and for text with surrounding spaces. setCoordinates should throw on an out-of-range latitude without touching lng, and a value it stores should round-trip through getLatitude exactly. distanceTo should return 0 for identical points and about 111195 metres for the one-degree equator case. It should be symmetric, and it should return NaN against null or against an area with no coordinates. For isWithin, a distance equal to the radius should count as within.

@@ -3,7 +3,9 @@
  * Parcelable and storable as Serializable. Each @Column field is a table column, keyed by id;
  * setting, areaType and placeholderArea carry no annotation and are held only in the object.
  * Parceling writes and reads ten fields in one fixed order. BaseActivity reads lat, lng and
- * areaCode back from JSON and parses them as numbers.
+ * areaCode back from JSON and parses them as numbers. The record itself offers checked numeric
+ * access to its coordinates and the great-circle distance to another place, without changing
+ * the text columns or the parcel layout.
  */
 package com.weather.spt.db;
 
@@ -25,6 +27,16 @@
     public static final int AREA_TYPE_SCHOOL = 300;
     public static final int AREA_TYPE_SCHOOL_ONE = 399;
     public static final int AREA_TYPE_SCHOOL_TWO = 400;
+
+    /**
+     * Valid coordinate ranges in degrees and the mean earth radius in metres used by distanceTo.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -47,8 +59,10 @@
     private String province;
 
     /**
-     * Coordinates are kept as text; callers such as BaseActivity convert them with
-     * Double.parseDouble, so a non-numeric value fails there, not here.
+     * Coordinates are kept as text so the stored column format stays the same. getLatitude,
+     * getLongitude and hasCoordinates parse them here and report NaN or false for a missing,
+     * non-numeric or out-of-range value; callers such as BaseActivity that still call
+     * Double.parseDouble on getLat or getLng directly fail there on such a value.
      */
     @Column(name = "lat")
     private String lat;
@@ -167,6 +181,9 @@
         this.province = province;
     }
 
+    /**
+     * Raw latitude text exactly as stored; use getLatitude for a checked numeric value.
+     */
     public String getLat() {
         return lat;
     }
@@ -175,6 +192,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in degrees, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Raw longitude text exactly as stored; use getLongitude for a checked numeric value.
+     */
     public String getLng() {
         return lng;
     }
@@ -183,6 +210,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng in degrees, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both coordinates as text after checking their ranges. Nothing is changed when either
+     * value is out of range or not a number.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getSetting() {
         return setting;
     }
@@ -205,6 +261,77 @@
 
     public void setPlaceholderArea(boolean placeholderArea) {
         this.placeholderArea = placeholderArea;
+    }
+
+    /**
+     * Great-circle distance in metres to another area, or Double.NaN when other is null or either
+     * side has no valid coordinates.
+     */
+    public double distanceTo(Area other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point by the haversine formula, or Double.NaN
+     * when this area has no valid coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when other lies within radiusMeters of this area, the bound included; false when the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(Area other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Parses coordinate text, treating null, blank, non-numeric and out-of-range values as NaN.
+     */
+    private static double parseDegrees(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well, since they fail both comparisons or the bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
